The screen cover test stacks Home, the workout setup and the mall, but only judges the mall once it is on top. Home could let the sign-up form take its touches and nothing would fail. Please have all three screens held to the same standard, each failing on its own. The check is also thin: it taps only the centre of each view beneath, so a button of the top screen over that centre hides the rest of the view, and an opaque top screen smaller than the ones beneath passes as covering. Both gaps should close, with no present check weakened.

The test signs up, waits for Home, performs a click on mainLayout_startButton, waits for WorkoutSetupFragmentNew, performs a click on mainLayout_mall and waits for MwMallFragment. Only then does it take the top screen and start judging it. Home and the setup are each on top for a moment, but the only thing asserted about them is that they arrive. The rule in the class comment is about each screen that replaceFragment adds, and two of the three screens opened here are never held to it.

That matters because each screen has its own root view. If Home had a translucent background or let touches fall through to the sign-up form, this test would still pass, since the mall is what it measures. The same is true of the workout setup over Home. A user sees Home first, so it is an odd one to leave out.

The second weakness is in how spots are chosen. For each clickable view beneath, the loop takes its visible rect and tests the centre alone. If coveredByClickable says a control of the top screen sits on that one point, the whole view is skipped. The comment above the loop speaks of every spot that lies over a clickable view beneath and under none of the top screen's own, which promises much more than one point per view.

Take a button beneath with the visible rect from (40, 600) to (440, 680), and a clickable view of the top screen from (200, 610) to (280, 670). The centre is (240, 640), which the top view contains, so today no tap is sent for that button at all. If I also try the middle of each quarter, the points are (140, 620), (340, 620), (140, 660) and (340, 660). None of them is under the top view, so four taps go out and a leak at any of them is recorded.

With nothing of the top screen over that button, today's loop sends one tap at (240, 640) and the new one sends five. Tiny rects need a look too. For a rect one pixel wide and one high the quarter offsets are both zero by integer division, so all five points fall on the same pixel, inside the rect. That repeats a tap needlessly but never aims outside the view, so I don't add a special case for it.

The third gap is size. An alpha of 255 says the root's background is opaque, but not that the root reaches as far as the screens under it. A root 400 pixels high over a form 800 pixels high would pass the opacity check with half the form in plain sight. Comparing the visible rect of each screen beneath with the visible rect of the top root closes that. I compare with the screens beneath and not with the container's size, because padding on the container would make the latter fail for no good reason.

For the three screens I could run the checks three times within one test, after each wait. But then a failure on Home would stop the test before the setup or the mall is looked at, and touch listeners from one round would stay on views in the next. Separate tests give each screen a fresh activity and a name of its own in the report. The price is signing up three times, each against its own BackendServer, which is acceptable for a test of this kind.

So the shared part becomes checkTopScreen, which starts the server, signs up, waits for Home, runs the steps it is given and then judges whatever is on top. The steps are a lambda on the activity: empty for Home, one opening for the setup, two for the mall. I use a small interface of my own rather than Consumer because the test methods declare throws Exception, and AppHarness.await may well need that; Consumer would not let it through. Each opening still waits up to 3000 ms for the type it expects, so the mall test keeps its wait for the workout setup on the way. The mall test also keeps its present method name, so anything that selects it by name still finds it.

One timing point needs care. The wait for a screen ends as soon as the fragment is the current one, and its view may not have been laid out by then. A root of zero size would take no touches and cover nothing, giving a failure that says nothing about the app. I therefore wait for the root to have a width and a height before measuring anything, and fail with a plain message if that never happens.

The closing assertion that the screen is still a MwMallFragment cannot serve all three tests. I replace it with a check that the top screen is the very same fragment as before the taps. For the mall this is stricter than the type check, as its type has already been established while opening it and a second mall instance would now fail as well. The other closing checks stay: at least one tap must have been sent, and nothing beneath may have been touched.

The requirement of at least one tap now applies to each screen separately. For Home that relies on the login and sign-up forms lying beneath it, which the comment on the collected views says of them for the mall, so it probably holds from Home onward. Trying five points instead of one also makes it less likely that a busy screen such as the setup leaves no free spot. If it does happen, the failure is honest: that screen has not been tested.

What I still have to check by running it is whether Home and the workout setup have a plain ColorDrawable background as the mall does, since the cast throws otherwise. I also want to see that the main layout's own buttons lie outside the shared container, because a tap landing on one could switch screens; the same-fragment check would catch that rather than let it pass. If either screen fails on opacity, size or touches, that is what this test exists to find, and the remedy belongs in the app and not in a softer check here.

@@ -1,7 +1,8 @@
 /*
- * Signs up a new user, then opens Home, the workout setup and the mall screen in turn, so that
- * several screens are stacked in one container. It then checks that the top screen's background is
- * fully opaque, and that taps on it reach none of the clickable views of the screens beneath.
+ * Signs up a new user, which leads to Home, then opens the workout setup and the mall screen in
+ * turn, so that several screens are stacked in one container. One test stops at each of the three.
+ * It checks that the top screen's background is fully opaque and reaches over all of the screens
+ * beneath, and that taps on it reach none of their clickable views.
  * Those views get touch listeners that record each touch without consuming it. Taps are sent
  * through the window's decor view only where the top screen has no clickable view of its own.
  */
@@ -10,6 +11,7 @@
 import static com.miviria.m1app.AppHarness.click;
 import static com.miviria.m1app.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -37,8 +39,32 @@
 /** Each screen that replaceFragment adds covers the ones beneath it: they neither show through nor take its touches. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCoverTest {
+    /** What a test does after the sign-up to bring its screen to the top. */
+    private interface Steps {
+        void on(MWMainActivity a) throws Exception;
+    }
+
+    @Test
+    public void homeCoversAndTakesTheTouchesOfTheScreensBeneath() throws Exception {
+        // Home is on top right after the sign-up.
+        checkTopScreen(a -> { });
+    }
+
+    @Test
+    public void theWorkoutSetupCoversAndTakesTheTouchesOfTheScreensBeneath() throws Exception {
+        checkTopScreen(a -> open(a, R.id.mainLayout_startButton, WorkoutSetupFragmentNew.class));
+    }
+
     @Test
     public void theTopScreenCoversAndTakesTheTouchesOfTheScreensBeneath() throws Exception {
+        checkTopScreen(a -> {
+            open(a, R.id.mainLayout_startButton, WorkoutSetupFragmentNew.class);
+            open(a, R.id.mainLayout_mall, MwMallFragment.class);
+        });
+    }
+
+    /** Signs up, takes the steps, and checks the screen that is then on top against those beneath. */
+    private static void checkTopScreen(Steps steps) throws Exception {
         try (BackendServer server = BackendServer.start(0)) {
             AppHarness.pointAt(server);
             AppHarness.introSeen();
@@ -50,14 +76,15 @@
             type(a, R.id.signUpFrag_confirmPasswordEdit, "trail-42");
             click(a, R.id.signUpFrag_signUpButton);
             assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof HomeFragment, 10000));
-            a.findViewById(R.id.mainLayout_startButton).performClick();
-            assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof WorkoutSetupFragmentNew, 3000));
-            a.findViewById(R.id.mainLayout_mall).performClick();
-            assertTrue(AppHarness.await(() -> AppHarness.screen(a) instanceof MwMallFragment, 3000));
+            steps.on(a);
 
             List<Fragment> screens = a.getSupportFragmentManager().getFragments();
             Fragment top = AppHarness.screen(a);
             View root = top.requireView();
+            // A root without a size would cover nothing and take no touch.
+            assertTrue("the top screen is not laid out", AppHarness.await(() -> root.getWidth() > 0 && root.getHeight() > 0, 3000));
+            Rect cover = new Rect();
+            root.getGlobalVisibleRect(cover);
             // The cast throws if the root's background is not a ColorDrawable; an alpha of 255
             // means nothing beneath shows through.
             assertEquals(255, ((ColorDrawable) root.getBackground()).getAlpha());
@@ -68,7 +95,11 @@
             for (Fragment f : screens) {
                 // Only fragments whose views share the top root's parent count as beneath it,
                 // since they sit in the same container.
-                if (f != top && f.getView() != null && f.getView().getParent() == root.getParent()) clickables(f.getView(), beneath);
+                if (f == top || f.getView() == null || f.getView().getParent() != root.getParent()) continue;
+                // An opaque background hides only what lies within the top root's own bounds.
+                Rect r = new Rect();
+                if (f.getView().getGlobalVisibleRect(r)) assertTrue("not fully covered: " + f, cover.contains(r));
+                clickables(f.getView(), beneath);
             }
             // The add yields true, so the listener returns false: the touch is recorded but not
             // consumed, and the view's own handling still runs.
@@ -81,20 +112,40 @@
                 // A spot is skipped if its view is off screen or has an empty rect. It is also
                 // skipped if a clickable view of the top screen sits there, since that view is
                 // meant to take the tap.
-                if (!v.getGlobalVisibleRect(r) || r.isEmpty() || coveredByClickable(root, r.centerX(), r.centerY())) continue;
-                long t = SystemClock.uptimeMillis();
-                decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-                // A DOWN and an UP at the same point, 50 ms apart, make one tap.
-                decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-                taps++;
+                if (!v.getGlobalVisibleRect(r) || r.isEmpty()) continue;
+                // The spots are the view's centre and the middle of each of its quarters, so a
+                // view whose centre is covered is still tried where it is not.
+                int dx = r.width() / 4;
+                int dy = r.height() / 4;
+                int[][] offsets = {{0, 0}, {-dx, -dy}, {dx, -dy}, {-dx, dy}, {dx, dy}};
+                for (int[] o : offsets) {
+                    int x = r.centerX() + o[0];
+                    int y = r.centerY() + o[1];
+                    if (coveredByClickable(root, x, y)) continue;
+                    tap(decor, x, y);
+                    taps++;
+                }
             }
             // The condition never holds, so this only lets 300 ms pass for queued work to run.
             AppHarness.await(() -> false, 300);
             // Without at least one tap, an empty touched list would prove nothing.
             assertTrue("no view beneath lies under an empty spot of the top screen", taps > 0);
             assertTrue("touched beneath: " + touched, touched.isEmpty());
-            assertTrue(AppHarness.screen(a) instanceof MwMallFragment);
+            assertSame("the taps changed the top screen", top, AppHarness.screen(a));
         }
+    }
+
+    /** Clicks a button of the main layout and waits until the screen it opens is on top. */
+    private static void open(MWMainActivity a, int button, Class<? extends Fragment> screen) throws Exception {
+        a.findViewById(button).performClick();
+        assertTrue(AppHarness.await(() -> screen.isInstance(AppHarness.screen(a)), 3000));
+    }
+
+    private static void tap(View decor, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A DOWN and an UP at the same point, 50 ms apart, make one tap.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void clickables(View v, List<View> out) {
